The scrolling row ignores an adapter's notifyDataSetInvalidated. The old item views stay on screen and stay tappable, reporting positions in data the adapter has just declared invalid. The row should empty on invalidation and be rebuilt from scratch on the next data change.

RowObserver overrides only onChanged, which calls bind. The framework's DataSetObserver also has onInvalidated, and BaseAdapter's notifyDataSetInvalidated calls it. Its default does nothing. So when the adapter declares its data invalid, every child of row stays in place, and each child still carries the ItemClickListener from the last bind with that bind's position. A tap then hands the item click listener a position into data the adapter has disowned. In the activity that listener is the filter selection listener, so it would probably apply a filter from a dead data set.

The fix is to handle onInvalidated in RowObserver by emptying row with removeAllViews. It should also scroll back to the start, so that when items return the strip begins at the first one and not at an offset left over from the old content. I considered calling bind from onInvalidated, but that asks the adapter for views and a count it has just said are not valid. Clearing is what AdapterView does too. The next onChanged then goes through bind with no children, so every getView call receives null as its old view and builds a fresh one. That also means no stale view is recycled into the new data.

Edge cases: invalidating an already empty row only calls removeAllViews and scrollTo on nothing, which is harmless. Nothing in bind or setAdapter needs to change, because bind already copes with fewer children than items by adding new views past the child count. The class javadoc says only that a data change rebinds the row, so it needs a clause about invalidation. A test should check that after notifyDataSetInvalidated the row has zero children and the scroll offset is 0. After a later notifyDataSetChanged, the row should have exactly getCount children, all built with a null old view.

Example: with 4 items bound and the strip scrolled to the right, notifyDataSetInvalidated today leaves 4 children and that scroll offset, and tapping the third still reports position 2. With the change, row has 0 children and the scroll is at 0. A following notifyDataSetChanged with 3 items yields 3 new children reporting positions 0, 1 and 2.

@@ -17,7 +17,8 @@
 
 /**
  * A scrolling row of an adapter's views. A tap on an item reports its position to the item click
- * listener; a change of the adapter's data rebinds the row.
+ * listener; a change of the adapter's data rebinds the row, and an invalidation empties it until the
+ * next change.
  */
 public class HorizontalListView extends HorizontalScrollView {
     public final LinearLayout row;
@@ -84,6 +85,14 @@
         public void onChanged() {
             list.bind();
         }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no old view stays tappable with a stale
+            // position; the next change builds every view anew from the start of the row.
+            list.row.removeAllViews();
+            list.scrollTo(0, 0);
+        }
     }
 
     public static class ItemClickListener implements View.OnClickListener {
